Replacing an address's lines leaves the ids and extensions held in _line where they were, so after a line is removed, inserted or reworded they describe the wrong text. When existing lines are replaced, each entry should stay with its unchanged text, entries whose text is gone should be dropped, and _line should become null if none remain. Callers replacing both lists must then set line before _line. Filling in a new address must work in either order.

Each primitive here sits beside an underscore-named Element carrying its id and extensions. For line that companion is a list, paired with the texts by position. setLine only assigns the new list, and its comment admits that _line is left as it was. For a single value that would be tolerable, but with two parallel lists any shift in position silently attaches metadata to another line, and the result is then written to JSON as if it were correct.

Take lines "Flat 2", "10 High Street" with _line holding null and then an element E. Calling setLine with only "10 High Street" today leaves _line as null, E, so the remaining street line has no metadata and E points at a position that no longer exists. With the new code _line becomes a one-entry list holding E. If the replacement is "Flat 2", "12 High Street", today E ends up describing a street number it was never written for. Now no entry matches except the null one, so _line becomes null instead of a list of nulls.

Clearing _line on every call would be simpler, but it would throw away metadata for lines that did not change, and it would break reading JSON where _line arrives before line. I therefore only realign when both lists are already present and the new texts differ from the old. On a fresh address line is still null, so either order of setter calls keeps _line intact, which is what Jackson needs when it fills a new object. Matching by position alone is also too weak, since it would lose E in the first example, so I match by text and use up each old entry once. Repeated texts claim their entries in order, and a null line can match an old null line, because indexOf on an ArrayList handles null.

_line may be shorter than line, so an entry is only taken when its index exists. Replacing the lines with null clears _line as well, otherwise a later setLine would find no old texts and leave stale entries in place. The realigned list is a new one, so a list that a caller passed to set_line is not altered. The new line list itself is still kept by reference, which means that changes made directly to it remain outside this protection. The class comment says that no method derives anything, so that sentence has to change too.

The one cost is ordering: code that sets a new _line first and then replaces existing lines will have those entries matched against the old texts. The same applies to JSON read into an already filled address. TaskOutput and Practitioner hold Address values, but whether anything depends on that order still has to be checked. Tests should pin down removal, insertion, rewording, duplicate texts, a short _line, null, an equal list leaving _line untouched, and both setter orders on a new address.

@@ -2,8 +2,9 @@
  * Holds a postal or physical address as a mutable bean that Jackson maps to and from JSON, each
  * primitive field beside an underscore-named Element carrying that value's id and extensions. The
  * use and type codes are nested enums whose strings Jackson writes through value() and reads
- * through fromValue, which throws on any string not listed. No method checks or derives anything,
- * so the free text and the structured parts are independent of each other.
+ * through fromValue, which throws on any string not listed. Apart from setLine, which keeps _line
+ * in step with replaced lines, no method derives anything, so the free text and the structured
+ * parts are independent of each other.
  */
 package com.jalmenex.life.mdm.fhir.core.element;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Address extends Element {
@@ -137,11 +139,40 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list change this address;
-     * _line is left as it was.
+     * Keeps the caller's list object itself, so later changes to that list change this address
+     * without touching _line. Replacing existing lines with different ones moves each _line entry
+     * along with its text and drops the entries whose text is gone, so a new _line has to be set
+     * after the new lines. While no lines are set yet, _line is left as it was.
      */
     public void setLine(List<String> line) {
+        if (this.line != null && this._line != null && !this.line.equals(line)) {
+            this._line = line != null ? realignElements(line) : null;
+        }
         this.line = line;
+    }
+
+    /**
+     * Current _line entries rearranged to match newLine by text, each used at most once; null if
+     * no entry is left.
+     */
+    private List<Element> realignElements(List<String> newLine) {
+        List<String> texts = new ArrayList<>(this.line);
+        List<Element> elements = new ArrayList<>(this._line);
+        List<Element> aligned = new ArrayList<>();
+        boolean found = false;
+        for (String lineText : newLine) {
+            Element element = null;
+            int index = texts.indexOf(lineText);
+            if (index >= 0) {
+                texts.remove(index);
+                if (index < elements.size()) {
+                    element = elements.remove(index);
+                }
+            }
+            aligned.add(element);
+            found |= element != null;
+        }
+        return found ? aligned : null;
     }
 
     public void setPeriod(Period period) {
